The inventory screen refuses to close while the current pack has no VOCs, but pressing the "Test" button or the battle pause key still starts a practice battle with that same empty pack. The two ways out of the screen should apply the same rule. It should also be possible to require more than one VOC, for example in a screen that expects a fuller pack. The default must stay at one so current behaviour does not change. The shop must stay reachable, because that is where a short pack gets filled.

Today the screen checks the pack in exactly one place. `backButtonPressed` first closes a visible VOC list back to the pack editor. Otherwise it calls the private `hasVocs`, which walks every `VocSet` in `vocInventory.getPack().vocs` and returns true on the first non-null `VocEntry`. If it finds none, the screen adds a `MessageScreen` with `MenuMessages.Inventory_VocsEmpty` instead of calling `super.backButtonPressed()`. The class comment at the top says the same: the screen only leaves once the current pack holds at least one VOC.

`practice` has no such check. It builds a `PracticeBattle`, calls `setScreen` with `FadeType.FADE_TO_BLACK`, points `battle.next` back at this screen and unfocuses the sidebar. It runs from two places: the "Test" sidebar button set up in `createMenuElements`, and `triggerButton` when the battle pause key is pressed. So a pack with nothing in it can go straight into a battle, even though the same pack is not allowed out through the back button. A battle with no VOCs is probably meaningless or broken. At best the player sees an empty fight and comes back to a screen they still cannot leave. The rule belongs on both exits.

The second gap is that "at least one" is hard-wired into the early return of `hasVocs`. Subclasses such as `VocInventoryScreen` extend this class, and a screen like that might reasonably want a fuller pack before letting the player go. At the moment it would have to copy the whole loop. I want the required count to be a plain setting on the screen, with a default of one so every existing caller behaves as before.

I will add an `int minimumVocs = 1` field with a getter and a chaining setter, `setMinimumVocs`, which returns the screen the way `setShop` is chained on the shop screen. A negative minimum makes no sense, so the setter throws an `IllegalArgumentException` with the value in the text. Zero is allowed and means no requirement at all. That gives a screen that accepts empty packs a clean way to say so.

For the counting I am replacing `hasVocs` with two pieces. The first is a public `countVocs` that adds up the non-null entries across every set. The second is a private `hasEnoughVocs` that compares that count against `minimumVocs`. The code suggests keeping the early return and threading a counter through it. But packs are small, a plain count is easier to read, and the count is useful on its own, for example to a subclass or a test. With the comparison `count >= minimumVocs`, a minimum of zero is true for any pack without a special case, since the count can never be negative. Empty or all-null sets still add nothing, exactly as they counted for nothing before.

The message is pulled into a small private `showVocsMissing` so both exits show the same thing. It is still `MenuMessages.Inventory_VocsEmpty`. I am not inventing a new message key, because I cannot add one to the message catalogue from this file. With the default minimum of one that text is exactly right. With a higher minimum it is slightly imprecise, and a subclass that raises the minimum may want its own wording later. That is a reasonable cost for now.

In `backButtonPressed` the logic keeps its shape. A visible `vocMenu` still hands control back to `packMenu` with `packMenu.getSelected()`. Only the else branch changes: it asks `hasEnoughVocs` and calls `showVocsMissing`. I am updating its comment from "no VOCs" to "fewer VOCs than the minimum", because the old wording would no longer be accurate.

In `practice` the guard goes first. If the pack is short, the method shows the message and returns before anything else. No `PracticeBattle` is created, `setScreen` is not called, and `getMenuSidebar().setFocused(false)` is skipped, so the sidebar keeps focus and the player can go straight to the shop or the pack editor. The order of the remaining statements, including setting `battle.next` after `setScreen`, stays as it is.

`openShop` deliberately gets no guard. The shop is how a player with an empty pack gets VOCs, so blocking it would trap them on a screen they cannot leave and cannot fix. The class comment will say this explicitly, so nobody later adds the check there for symmetry.

`triggerButton` needs no code change, but its contract shifts slightly, so I am updating its javadoc. When the pause key is pressed it still calls `practice()` and returns true, even if `practice` refuses and only shows the message. That is the right answer: the key was handled by this screen, and it should not fall through to some other handler just because the battle did not start. The javadoc will say that the key counts as used even when the start is refused.

Here are two examples. Take a pack whose sets are [null, A] and [], with the default minimum. Today `hasVocs` returns true on A, so back leaves the screen and Test starts a battle. Afterwards `countVocs` gives 1, 1 >= 1 holds, and both actions behave identically to today. Now take a pack whose only set is [null, null]. Today back shows the message, but Test or the pause key fades into a `PracticeBattle`. Afterwards the count is 0, so back still shows the message, and Test and the pause key show the same message and stay on the screen, with `triggerButton` returning true. If a subclass calls `setMinimumVocs(2)`, the first pack also becomes too short for both exits, while the shop button still works.

Callers that exist today keep compiling and getting the same results. The generated adapter calls `super.practice()`, `super.backButtonPressed()`, `getVocInventory()` and `getMenuSidebar()`, and none of those signatures change. The only private member that goes away is `hasVocs`, which nothing outside the class can reach. The new public methods are additions. The binder probably will not know about them until it is regenerated, which is harmless. The one behaviour a caller would notice is that `practice` no longer starts a battle for a pack below the minimum. That is the point of the task, and with the default it only affects packs with no VOCs at all.

One thing probably worth checking afterwards is what happens when the pause key is pressed repeatedly on a short pack. Each press adds another `MessageScreen`, just as repeated back presses already do today. A message screen probably takes input while it is open, so this should not pile up in practice, but it is the same behaviour as before rather than a new risk.

The existing test that builds `new InventoryScreen(inventory)` is the natural home for new cases. They should pin down that `countVocs` counts non-null entries across several sets and ignores nulls and empty sets, and that `getMinimumVocs` starts at 1. They should check that `setMinimumVocs(-1)` throws while zero is accepted and returns the same screen. Finally, with an all-null pack, `practice` should leave the screen in place and `triggerButton` should still report the pause key as used.

@@ -3,7 +3,8 @@
  * switches between, plus sidebar buttons that leave for a practice battle or the shop. tabElements
  * collects the panels that controller navigation links as neighbours. The back button first
  * returns from the VOC list to the pack editor, and it only leaves the screen once the current
- * pack holds at least one VOC.
+ * pack holds at least the minimum number of VOCs, one unless changed with setMinimumVocs. The
+ * same minimum gates the practice battle, while the shop stays open so a short pack can be filled.
  */
 package com.drasavo.endcycle;
 
@@ -27,6 +28,11 @@
 	VocMenu vocMenu;
 	VocPackEditorMenu packMenu;
 	Array<MenuElement> tabElements;
+	/**
+	 * Number of non-null VOC entries the current pack must hold before the screen can be left or a
+	 * practice battle started. Zero lifts the requirement.
+	 */
+	int minimumVocs = 1;
 	
 	public InventoryScreen(final Inventory vocInventory) {
 		super("Inventory", COLOR);
@@ -80,21 +86,37 @@
 		if (!vocMenu.isHidden())
 			menuSidebar.showPanel(packMenu, packMenu.getSelected());
 		else {
-			// Leaving is blocked with a message while the pack has no VOCs.
-			if (!hasVocs())
-				addObject(new MessageScreen(MenuMessages.Inventory_VocsEmpty));
+			// Leaving is blocked with a message while the pack holds fewer VOCs than the minimum.
+			if (!hasEnoughVocs())
+				showVocsMissing();
 			else
 				super.backButtonPressed();
 		}
 	}
-	private boolean hasVocs() {
-		// Returns on the first non-null entry in any set of the current pack; empty or all-null
-		// sets count as no VOCs.
+	/**
+	 * Returns whether the current pack holds at least minimumVocs VOCs. A minimum of zero accepts
+	 * any pack, including an empty one.
+	 */
+	private boolean hasEnoughVocs() {
+		return countVocs() >= minimumVocs;
+	}
+	/**
+	 * Counts the non-null entries in every set of the current pack; empty or all-null sets add
+	 * nothing to the count.
+	 */
+	public int countVocs() {
+		int count = 0;
 		for (VocSet vocSet:vocInventory.getPack().vocs)
 			for (VocEntry vocEntry:vocSet)
 				if (vocEntry != null)
-					return true;
-		return false;
+					count++;
+		return count;
+	}
+	/**
+	 * Shows the message used whenever leaving or practising is refused for a short pack.
+	 */
+	private void showVocsMissing() {
+		addObject(new MessageScreen(MenuMessages.Inventory_VocsEmpty));
 	}
 	
 	public void openShop() {
@@ -109,6 +131,12 @@
 	}
 	
 	public void practice() {
+		// A pack below the minimum cannot fight, so the battle is refused with the same message as
+		// leaving the screen, and the sidebar keeps its focus.
+		if (!hasEnoughVocs()) {
+			showVocsMissing();
+			return;
+		}
 		PracticeBattle battle = new PracticeBattle();
 		setScreen(battle, FadeType.FADE_TO_BLACK);
 		// Set after setScreen, so the battle's next screen points back here.
@@ -118,7 +146,8 @@
 	
 	/**
 	 * Pressing the battle pause key starts a practice battle; returns true only when the event was
-	 * used.
+	 * used. The key counts as used even when practice refuses to start because the pack holds fewer
+	 * VOCs than the minimum, so it does not fall through to other handlers.
 	 */
 	public boolean triggerButton(ButtonEvent e) {
 		if (e.isPressed()) {
@@ -136,4 +165,17 @@
 	public SidebarMenu getMenuSidebar() {
 		return menuSidebar;
 	}
+	public int getMinimumVocs() {
+		return minimumVocs;
+	}
+	/**
+	 * Sets how many VOCs the current pack must hold before the screen can be left or a practice
+	 * battle started. Zero allows both with an empty pack; negative values are rejected.
+	 */
+	public InventoryScreen setMinimumVocs(int minimumVocs) {
+		if (minimumVocs < 0)
+			throw new IllegalArgumentException("minimumVocs must not be negative: " + minimumVocs);
+		this.minimumVocs = minimumVocs;
+		return this;
+	}
 }
